When the broadcast setup screen comes up without a camera picture, the log gives no clue why. The way from the eligibility answer through the permission check to the running preview writes nothing: a missing engine ends it silently, the engine's result codes are thrown away, and a refused permission only leads to a dialog. Please make the debug log show how far that sequence got, what each step decided, which permissions were refused, and what kind of broadcast was being prepared. Don't log user-entered text or user ids, and keep the screen's behaviour as it is.

The camera picture on this screen depends on a short chain. onPermissionState receives the eligibility answer and either shows BroadcastInfoDialog or calls checkCameraPermission. That either starts the preview or asks for permissions, and the answer to the request comes back in onRequestPermissionsResult. startPreview then creates the engine and hands it a canvas. Each link can end the chain, and none of them writes a log line, so from a log alone a blocked user, a refused permission and a dead engine look identical.

The weakest spot is startPreview. After viewModel.initAgora(this) it checks viewModel.rtcEngine.isNull() and simply returns. Further down, setupLocalVideo(canvas) and the engine's startPreview() are called as bare statements. Both of these methods return an integer in the RTC library, with zero for success and a negative value for failure, so the one piece of evidence about a refused canvas or a preview that does not start is dropped on the floor.

I want one line per step, all sharing a prefix, so a single search pulls out the whole sequence. That argues for a small private helper, logPreviewStep, instead of free-form Logger.d calls at every point. The helper also appends the context that every step needs: the broadcast type, the prepare mode and the orientation. The screen is opened from elsewhere for a new broadcast, for an existing reservation and for resuming a broadcast, so without the mode two sequences in one log could not be told apart. The type matters because a missing picture is probably normal for a broadcast that is not video.

For the mode I could print viewModel.prepareType directly. I prefer to map its isRepublish, isReservation and isImmediate flags to fixed words. At least some of those types probably carry a Broadcast, and a default string form could then spill its title into the log. For the same reason the canvas's user id stays out of the message. The type is an enum, so its name is safe to print.

I keep to Logger.d with a single message, the call the screen already makes for orientation changes. A warning level might suit the failure steps better, but I would have to check what Logger offers, and one level keeps the sequence together under any filter. An analytics event would be the wrong tool: this is for someone reading a device log, and new events would change what is collected.

In onRequestPermissionsResult the present test is PermissionHelper.isAllGranted(grantResults), and its answer only picks between startPreview() and ActionDialog. I hold that answer in a local, log it, and branch on the same value, so the helper is still asked exactly once. The line also names the refused permissions, found by pairing permissions with grantResults by index against PackageManager.PERMISSION_GRANTED, which needs an import. Using getOrNull means a shorter results array counts as not granted and cannot make the logging itself throw.

Take an answer for CAMERA and RECORD_AUDIO with results 0 and -1. Presently the dialog appears, assuming isAllGranted does what its name says, and the log holds nothing. With the new lines the dialog still appears, and the log has a line beginning "broadcast preview: permission answer allGranted=false returned=2 denied=RECORD_AUDIO", followed by type, mode and orientation. Now take an engine that accepts the canvas but answers -7 to startPreview(). Today that value vanishes; afterwards the log reads "engine setupLocalVideo=0 startPreview=-7", together with the number of children in previewContainer.

That child count earns its place because startPreview adds a SurfaceView each time it runs and nothing in that stretch takes an earlier one out. If the method runs twice on one screen, the count gives it away. The other edge case is an interrupted permission request, for which Android delivers empty arrays. I report that as "none returned", so it does not read like an answer in which nothing was refused. Whether isAllGranted treats an empty array as granted still has to be checked, but the line shows its verdict beside returned=0 either way.

Control flow has to stay put. In checkCameraPermission the result of hasPermissions also moves into a local that is logged and then tested, and both branches remain. The engine calls keep their order, setupLocalVideo before startPreview, and inside with the latter still resolves to the engine's method. The early return on a missing engine also remains, just no longer silent. Answers with a request code other than 100 stay unlogged, since they do not belong to this chain.

A test should pin the refused-permission text first: one refusal among two gives only that short name, all granted gives "none", empty arrays give "none returned", and a results array shorter than the names lists the unmatched ones. With a fake engine I would also check that each engine method is called once and in order, and that a null engine yields the explanatory line and no new child in previewContainer. Finally, no message should contain the title or the user id.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.KeyEvent
@@ -289,7 +290,9 @@
      * answer arrives in onRequestPermissionsResult.
      */
     private fun checkCameraPermission() {
-        if (PermissionHelper.hasPermissions(this)) {
+        val held = PermissionHelper.hasPermissions(this)
+        logPreviewStep("permissions held=$held")
+        if (held) {
             startPreview()
         } else {
             PermissionHelper.requestAllPermissions(this)
@@ -303,6 +306,7 @@
     private fun startPreview() {
         viewModel.initAgora(this)
         if (viewModel.rtcEngine.isNull()) {
+            logPreviewStep("no engine after initAgora, preview not started")
             return
         }
         // A new SurfaceView is added on each call, and the canvas binds it to the signed-in user's
@@ -314,8 +318,13 @@
         // this does not recurse.
         viewModel.rtcEngine?.let {
             with(it) {
-                setupLocalVideo(canvas)
-                startPreview()
+                // The engine reports failures only through these return codes; 0 means success.
+                val setupCode = setupLocalVideo(canvas)
+                val previewCode = startPreview()
+                logPreviewStep(
+                    "engine setupLocalVideo=$setupCode startPreview=$previewCode " +
+                        "children=${previewContainer.childCount}"
+                )
             }
         }
         viewModel.agoraVideoController.applySettings()
@@ -677,11 +686,45 @@
      * and everyone else goes on to the camera permission check.
      */
     private fun onPermissionState(blocked: Boolean) {
+        logPreviewStep("eligibility blocked=$blocked")
         if (blocked) {
             BroadcastInfoDialog(this) { finish() }.show()
         } else {
             checkCameraPermission()
         }
+    }
+
+    /**
+     * Writes one debug line for a step between the eligibility answer and the running preview,
+     * together with the type, mode and orientation it ran under. Titles, descriptions and user ids
+     * must not be passed in.
+     */
+    private fun logPreviewStep(step: String) {
+        // Fixed words rather than the prepare type itself, whose text could carry broadcast data.
+        val mode = when {
+            viewModel.prepareType.isRepublish -> "republish"
+            viewModel.prepareType.isReservation -> "reservation"
+            viewModel.prepareType.isImmediate -> "immediate"
+            else -> "other"
+        }
+        Logger.d(
+            "broadcast preview: $step " +
+                "type=${viewModel.broadcastType.name} mode=$mode portrait=${isPortrait()}"
+        )
+    }
+
+    /**
+     * Lists the short names of the permissions that did not come back granted. An interrupted
+     * request delivers empty arrays, which is reported apart from an answer without refusals.
+     */
+    private fun describeDenied(permissions: Array<out String>, grantResults: IntArray): String {
+        if (permissions.isEmpty()) {
+            return "none returned"
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        return if (denied.isEmpty()) "none" else denied.joinToString { it.substringAfterLast('.') }
     }
 
     /**
@@ -900,7 +943,12 @@
         // Only request code 100 is handled. If every permission is granted the preview starts;
         // otherwise an ActionDialog finishes the screen.
         if (requestCode == 100) {
-            if (PermissionHelper.isAllGranted(grantResults)) {
+            val allGranted = PermissionHelper.isAllGranted(grantResults)
+            logPreviewStep(
+                "permission answer allGranted=$allGranted returned=${permissions.size} " +
+                    "denied=${describeDenied(permissions, grantResults)}"
+            )
+            if (allGranted) {
                 startPreview()
             } else {
                 ActionDialog(this) { finish() }.show()
